A collapsable page section can only be folded or unfolded by clicking its small icon with the mouse. Page code cannot ask whether a section is collapsed, start one collapsed, or open it when something inside needs attention, and it is never told when the user toggles it. Keyboard and screen reader users cannot reach the icon at all. Make the collapsed state something pages can read, set and listen to, and make the toggle focusable, operable with Enter and Space, and announced properly. Sections that are not collapsable should stay always open and otherwise behave as now.

The collapse behaviour lives entirely in private code. togglePanel inverts the panel's visibility, adds or removes the borderless style on the header, and rebuilds the icon. The only thing that reaches it is the click handler on the icon image. A page that holds a PageSection therefore has no way to fold it, to unfold it, or to learn that the user did either.

What makes this more awkward is that the class has a field called isCollapsed that does not say whether the section is collapsed. The constructor sets it to the same value as isCollapsable, and togglePanel never touches it. A freshly built collapsable section with a visible panel has isCollapsed equal to true while its contents are on the screen. Any accessor that simply returned that field would be wrong from the first moment, so the field has to be dealt with before the state can be exposed.

The real state is already available: it is the visibility of the content panel. togglePanel derives the next state from panel.isVisible(), and createCollapseIcon picks COLLAPSE or EXPAND from the same call. I prefer to keep that as the single source of truth over repairing the flag and keeping it in step. A caller may pass its own panel and hide it before or after building the section, and a separate boolean would then disagree with the screen. So the field goes, and isCollapsed() becomes a question answered from isCollapsable and panel.isVisible().

The one reader of the old field is addToBottomPanel. Since the field always equals isCollapsable, testing isCollapsable there gives the same answer in every case: the widget reaches the bottom panel of a collapsable section and is silently dropped otherwise. Its comment explains the odd equality, so it needs rewording along with the condition.

For setting the state I move the body of togglePanel into a public setCollapsed and leave togglePanel as a single call that passes the opposite of the current state. That way the click, the keyboard and page code all go through one path, and the header style, the visibility and the icon cannot drift apart. The order matters and stays as it is: the icon is rebuilt after setVisible, because building it reads the visibility.

For listening I use GWT's own logical events, OpenEvent and CloseEvent, with PageSection implementing HasOpenHandlers and HasCloseHandlers. GWT's DisclosurePanel exposes its state the same way, so the shape is familiar, and Widget.addHandler already does the bookkeeping. A home-made callback interface would need its own list and its own registration object for no gain. These are logical events and do not bubble through the DOM, so a section nested in another one does not notify listeners of the outer section.

The event is fired last, after the icon is in place, so a handler that calls isCollapsed() sees the state it is being told about. It fires for changes made from code as well as by the user, because a page that loads contents on the first opening wants both. It does not fire when setCollapsed is given the state the section already has. This also means that a handler which sets the same state again simply returns and does not loop.

Take a collapsable section whose panel is visible, and one click on the icon. Under the present code the local isVisible becomes false, the header gains borderless, the panel is hidden and the icon turns to EXPAND, and nobody else hears of it. Under the new code togglePanel sees isCollapsed() as false and calls setCollapsed(true). The same three visible effects follow, then a CloseEvent carries the section to its handlers. A further setCollapsed(true) does nothing, and setCollapsed(false) restores the panel and fires an OpenEvent.

Now take a section built with isCollapsable false. There is no collapse icon to press, so hiding its contents from code would leave the user with no way to bring them back. setCollapsed(true) is ignored there and isCollapsed() answers false. I considered throwing, but addToBottomPanel already treats a call meant for the other mode as something to ignore, and following that keeps the class consistent. The Javadoc says so, because a silent no-op should at least be written down.

The keyboard part needs a stable element to hold the focus. The icon image is not one: createCollapseIcon clears the container and adds a new Image on every toggle, so focus placed on the image would vanish with the first key press. The container around it survives, so it gets the tab index, the button role and the key handler. Enter and Space toggle the section, the default action is prevented so that Space does not scroll the page, and the key press stops there so that a page which reacts to Enter higher up does not act on it too.

The mouse handler stays on the image itself. The container is a FlowPanel, which is a block element and may be wider than the icon, so moving the click there could make empty space beside the icon clickable. Rebuilding the image with its own handler already works, and I see no reason to disturb it.

For screen readers the container carries aria-expanded, refreshed in createCollapseIcon from the same visibility value that chooses the icon, so it is correct from construction onwards. A button also needs a name, and an image alone gives none. I point aria-labelledby at the left heading label, which gets a generated unique id. The label is created by this class, so no caller's id is overwritten. If the heading is empty the button has no useful name, which is a limit of such a section and not something to paper over with an untranslated text.

What a caller can notice is small. Every collapsable section gains one tab stop, and the browser will probably draw its focus outline around the icon area, which the theme may want to style. Several webshop sections, such as DeliveryInformationSection and RemarksSection, extend this class, so the new public method names have to be free there; that is probably so, and a compile confirms it. The constructor signatures and the existing public methods keep their form.

A test should pin down that a new collapsable section with a visible panel reports itself as not collapsed, and that a caller's hidden panel makes it report collapsed. It should check that setCollapsed(true) hides the panel, sets aria-expanded to false and fires exactly one close event, that repeating it fires none, and that Enter and Space have the effect of a click. For a section that cannot collapse, it should check that setCollapsed(true) leaves the contents visible and fires nothing, and that addToBottomPanel still accepts widgets only in collapsable mode, even after the section is expanded again.

@@ -2,12 +2,25 @@
  * Builds a bordered section around a content panel, all wrapped in one container that becomes the
  * composite's widget. In collapsable mode the container holds a header (left heading, right
  * heading and collapse icon), the content panel and a bottom panel. Otherwise it holds only a
- * heading label and the content panel. The HasWidgets calls go straight to the content panel, and
- * clicking the icon toggles the panel's visibility and rebuilds the icon to match.
+ * heading label and the content panel. The HasWidgets calls go straight to the content panel.
+ *
+ * The content panel's visibility is the collapsed state. Clicking the icon, pressing Enter or Space
+ * on it and calling setCollapsed all change that state in one place, which also rebuilds the icon
+ * to match and notifies the open or close handlers.
  */
 package org.alnovel.client.ui.panels;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.HasCloseHandlers;
+import com.google.gwt.event.logical.shared.HasOpenHandlers;
+import com.google.gwt.event.logical.shared.OpenEvent;
+import com.google.gwt.event.logical.shared.OpenHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasWidgets;
@@ -25,9 +38,14 @@
 import org.alnovel.utils.StringHelper;
 
 /**
- * A panel for organizing content on the screen
+ * A panel for organizing content on the screen.
+ * <p>
+ * A collapsable section can be collapsed and expanded by the user, with the mouse or the keyboard,
+ * and by code through {@link #setCollapsed(boolean)}. Either way an {@link OpenEvent} is fired
+ * after the contents are shown and a {@link CloseEvent} after they are hidden.
  */
-public class PageSection extends Composite implements HasWidgets {
+public class PageSection extends Composite
+        implements HasWidgets, HasOpenHandlers<PageSection>, HasCloseHandlers<PageSection> {
 
     /**
      * Content panel; add, clear, remove and iterator act on it, never on the heading widgets.
@@ -42,10 +60,9 @@
     private Label headingRight;
     private Panel headingRightContainer;
     /**
-     * Set once to the same value as isCollapsable; togglePanel changes only the panel's
-     * visibility, never this flag.
-     */
-    private boolean isCollapsed;
+     * Whether the section can be collapsed at all, fixed at construction. Whether it is collapsed
+     * right now is not stored: isCollapsed() reads it from the panel's visibility.
+     */
     private boolean isCollapsable;
     private boolean showBorder = true;
     private Panel collapseIconContainer;
@@ -69,7 +86,6 @@
     public PageSection(final Panel panel, final Panel footerPanel, final String headingLeftStr, final String headingRightStr, final boolean isCollapsable) {
         super();
         this.isCollapsable = isCollapsable;
-        this.isCollapsed = isCollapsable;
         container = new FlowPanel();
         container.setStylePrimaryName("pageSection");
 
@@ -93,6 +109,8 @@
             headingRightContainer.addStyleName("rightAligned");
 
             collapseIconContainer = new FlowPanel();
+            // Needs headingLeft, whose text names the toggle for screen readers.
+            initCollapseToggle();
             headingRight = new Label();
             headingRightContainer.add(headingRight);
             headingRightContainer.add(collapseIconContainer);
@@ -143,11 +161,29 @@
     }
 
     /**
-     * Because isCollapsed equals isCollapsable, the widget reaches bottomPanel only in collapsable
-     * sections; otherwise it is dropped without error.
+     * Adds a handler notified after the section is collapsed, by the user or by code. It is never
+     * called on a section that is not collapsable.
+     */
+    @Override
+    public HandlerRegistration addCloseHandler(final CloseHandler<PageSection> handler) {
+        return addHandler(handler, CloseEvent.getType());
+    }
+
+    /**
+     * Adds a handler notified after the section is expanded, by the user or by code. It is not
+     * called for the state the section is built with.
+     */
+    @Override
+    public HandlerRegistration addOpenHandler(final OpenHandler<PageSection> handler) {
+        return addHandler(handler, OpenEvent.getType());
+    }
+
+    /**
+     * The bottom panel exists only in collapsable sections, whether currently collapsed or not; in
+     * other sections the widget is dropped without error.
      */
     public void addToBottomPanel(final Widget w) {
-        if (isCollapsed) {
+        if (isCollapsable) {
             bottomPanel.add(w);
         }
     }
@@ -161,6 +197,14 @@
         return headingLeft == null ? null : headingLeft.getText();
     }
 
+    /**
+     * Returns whether the contents are currently hidden. A section that is not collapsable is never
+     * collapsed.
+     */
+    public boolean isCollapsed() {
+        return isCollapsable && !panel.isVisible();
+    }
+
     public boolean isShowBorder() {
         return this.showBorder;
     }
@@ -173,6 +217,38 @@
     @Override
     public boolean remove(final Widget w) {
         return panel.remove(w);
+    }
+
+    /**
+     * Collapses or expands the section, with the same effect as a click on the icon. Open and close
+     * handlers are notified only when the state really changes.
+     * <p>
+     * Ignored on a section that is not collapsable: it has no icon, so the user could not bring
+     * the hidden contents back.
+     * @param collapsed true to hide the contents, false to show them
+     */
+    public void setCollapsed(final boolean collapsed) {
+        if (!isCollapsable || collapsed == isCollapsed()) {
+            return;
+        }
+
+        // Hiding the contents also marks the header borderless.
+        if (collapsed) {
+            header.addStyleName("borderless");
+        } else {
+            header.removeStyleName("borderless");
+        }
+        panel.setVisible(!collapsed);
+        // Must follow setVisible, because createCollapseIcon reads the panel's visibility to
+        // choose the icon.
+        createCollapseIcon();
+
+        // Fired last, so a handler that queries the section finds the new state in place.
+        if (collapsed) {
+            CloseEvent.fire(this, this);
+        } else {
+            OpenEvent.fire(this, this);
+        }
     }
 
     public void setHeading(String headingMsg) {
@@ -255,7 +331,8 @@
 
     private void createCollapseIcon() {
         // The icon mirrors the current state: a visible panel shows COLLAPSE, a hidden one EXPAND.
-        Image icon = ImageHelper.image(panel.isVisible() ? Icon.COLLAPSE : Icon.EXPAND);
+        final boolean isVisible = panel.isVisible();
+        Image icon = ImageHelper.image(isVisible ? Icon.COLLAPSE : Icon.EXPAND);
         icon.setStyleName("pageSectionCollapseIcon pointer");
         icon.addClickHandler(
                 event -> {
@@ -266,19 +343,40 @@
         // click handler.
         collapseIconContainer.clear();
         collapseIconContainer.add(icon);
+        // Tells screen readers the same state the icon shows.
+        collapseIconContainer.getElement().setAttribute("aria-expanded", String.valueOf(isVisible));
+    }
+
+    /**
+     * Makes the icon's container work as a button for keyboard and screen reader users. The
+     * container is used, not the icon, because the icon is replaced on each toggle and would lose
+     * the focus.
+     */
+    private void initCollapseToggle() {
+        final Element heading = headingLeft.getElement();
+        heading.setId(DOM.createUniqueId());
+
+        final Element toggle = collapseIconContainer.getElement();
+        toggle.setTabIndex(0);
+        toggle.setAttribute("role", "button");
+        toggle.setAttribute("aria-labelledby", heading.getId());
+
+        collapseIconContainer.addDomHandler(
+                event -> {
+                    final int keyCode = event.getNativeKeyCode();
+                    if (keyCode == KeyCodes.KEY_ENTER || keyCode == KeyCodes.KEY_SPACE) {
+                        // Keeps Space from scrolling the page, and either key from also reaching
+                        // handlers of the surrounding page.
+                        event.preventDefault();
+                        event.stopPropagation();
+                        togglePanel();
+                    }
+                },
+                KeyDownEvent.getType()
+        );
     }
 
     private void togglePanel() {
-        // The new state inverts the current one, and hiding also marks the header borderless.
-        boolean isVisible = !panel.isVisible();
-        if (isVisible) {
-            header.removeStyleName("borderless");
-        } else {
-            header.addStyleName("borderless");
-        }
-        panel.setVisible(isVisible);
-        // Must follow setVisible, because createCollapseIcon reads the panel's visibility to
-        // choose the icon.
-        createCollapseIcon();
+        setCollapsed(!isCollapsed());
     }
 }
